When a password login, a logout or a social login fails at the request level, the only thing that happens is a toast with the throwable's message. The caller's consumer is never called and nothing else reaches the caller. A screen that shows a spinner or disables a button while it waits cannot leave that state, retry, or show its own message.

Callers should be able to pass their own error handler to these three calls and receive the failure. Existing calls that pass only a success consumer must behave exactly as they do today, toast included.

Today login, logout and socialLogin all end the same way. They build the parameter map, post it with EasyHttp, call observeToJson, and subscribe with the caller's onSuccess plus an anonymous Consumer<Throwable>. That consumer does one thing: ToastUtils.show(activity, throwable.getMessage()). The javadoc states the consequence for login ("onSuccess is not called") and for logout ("the caller is never told"). The error path is fixed inside the method, and the caller cannot reach it.

This matters because these are interactive calls. A login screen typically disables its button or shows progress after the user taps. A logout may be waiting to clear local state. If the network call throws, the toast appears, but the code that started the request never learns it has finished. Callers of login already pass lambdas that save the user through UserManager.saveUser. No code on their side runs when the request itself fails.

The class already handles this problem in one other place, in a different way. tokenLogin, as far as I recall, turns a failure into a JSON object with code -1 and hands it to onSuccess. I do not want to copy that for login, logout and socialLogin. Their existing callers treat whatever reaches onSuccess as a server answer and pass it straight to saveUser. Switching them to synthetic refusal objects would change what they receive today, and it would blur the difference between "the server said no" and "the request never completed". A separate error consumer keeps the two apart and leaves the onSuccess contract untouched.

So I will give each of the three methods an overload that takes one extra parameter, a Consumer<Throwable> onError, after onSuccess. The overload does the full request and subscribes with (onSuccess, onError). The existing signatures stay. Their bodies shrink to a call into the new overload, passing a consumer that shows the same toast as today. The code that builds parameters and posts exists once per endpoint. The default behaviour becomes a named piece I can point to.

That default is a small private static helper, toastError(EasyActivity activity). It returns the same anonymous Consumer<Throwable> that each method currently inlines, showing throwable.getMessage() with ToastUtils.show. It stays private because callers who want a toast can write one themselves. It does not need to be public surface. I will place it just above buildCommonParams, next to the other shared helper.

Should the toast still appear when a caller supplies onError? I decide no. Once a caller handles the error, it owns the message too. An extra toast on top of the caller's own dialog or inline error would be noise. A caller that wants both can call ToastUtils inside its own consumer. The old overloads keep the toast because they pass toastError, so nobody who doesn't opt in sees a difference.

Take an example: login(activity, "f_info", "secret", consumer) when the post throws with message "timeout". Under the present lines, a toast shows "timeout" and consumer is never invoked. Under the new lines, the four-argument call delegates with toastError(activity). The same toast shows "timeout" and consumer is still not invoked, so behaviour is identical. Now call the new form with an onError that records the throwable. onError receives the throwable with message "timeout", no toast appears, and consumer is still not invoked. On a successful response both forms pass the parsed JsonObject to consumer exactly as before.

socialLogin is the awkward one because of its long parameter list. The overload repeats all eleven string parameters and adds onError at the end. The thirteen-argument version forwards every argument unchanged. The parameter map, including the separately timestamped l, b and token fields and the trailing userPackage, is built only in the fourteen-argument method. The order of puts therefore stays as it is, and the comment about the three timestamps stays true where it sits. A call like socialLogin(activity, null, null, null, null, null, TYPE_QQ, null, null, null, null, null, consumer) still resolves to the thirteen-argument method, because the counts differ. Each null still becomes "null" in the map, as the javadoc says.

Overload resolution in general deserves a check. Every existing call passes four arguments to login, two to logout and thirteen to socialLogin, so the new overloads (five, three and fourteen) can never be chosen by mistake. Method references like answer::set and lambdas like json -> UserManager.saveUser(...) are typed against the same Consumer<JsonObject> as before, so nothing becomes ambiguous.

Null onError is the remaining edge. RxJava's subscribe rejects a null error consumer with a NullPointerException at subscribe time, before the request goes out. I do not want to quietly swap in a toast for null. That would make the explicit form behave like the implicit one without telling anyone. Instead I will mark the parameter @NonNull, using the androidx annotation already imported, and say in the javadoc that it must not be null. Anyone who wants the old behaviour calls the shorter overload.

The comments need small fixes. The class javadoc says the void methods pass parsed JSON to the caller's consumer, which is still true. It should also mention that these three calls accept an error consumer while their short forms keep the toast. The logout javadoc says "the caller is never told". That stays true of the two-argument form only, so I will reword it to point at the alternative. The login and socialLogin javadocs describe the short forms accurately and can stay. I will add javadoc to each new overload describing the error routing.

I am leaving tokenLogin, uploadAvatar and the build methods alone. tokenLogin already lets callers finish waiting, through the refusal object that splash and refresh code depends on. uploadAvatar reports through onSuccess by design. The build methods return an unsent EasyHttpPost, so the caller already controls error handling there. No request parameter, URL or response handling changes, so nothing the server relies on is affected.

A test should pin three things. First, the old four-argument login against a failing endpoint never calls onSuccess. Second, the five-argument login against the same failure calls onError exactly once with the throwable, and does not call onSuccess. Third, on success the two forms deliver equal JSON to onSuccess. The same pattern applies to logout and socialLogin. Passing null as onError should throw rather than send the request.

@@ -4,8 +4,10 @@
  * and device fields to HttpParams' base map. They then add their own fields plus userPackage and
  * post to a URL read from string resources. The void methods subscribe at once and pass the parsed
  * JSON to the caller's consumer, while the build methods return an unsent EasyHttpPost for the
- * caller to execute. uploadAvatar chains three blocking requests on an io thread and reports
- * failure through onSuccess as code -1, not through an error callback.
+ * caller to execute. login, logout and socialLogin can also take an error consumer that receives a
+ * failed request's throwable; their shorter forms keep showing that failure as a toast only.
+ * uploadAvatar chains three blocking requests on an io thread and reports failure through
+ * onSuccess as code -1, not through an error callback.
  */
 package cn.drabevex.android.user;
 
@@ -76,6 +78,15 @@
      * out.
      */
     public static void login(EasyActivity activity, String account, String pwd, Consumer<JsonObject> onSuccess) {
+        login(activity, account, pwd, onSuccess, toastError(activity));
+    }
+
+    /**
+     * Sends the same request as the four-argument login, but a request error is passed to onError
+     * instead of being shown as a toast, so the caller can end its waiting state or show its own
+     * message. onSuccess is still not called on error. onError must not be null.
+     */
+    public static void login(EasyActivity activity, String account, String pwd, Consumer<JsonObject> onSuccess, @NonNull Consumer<Throwable> onError) {
         ArrayMap<String, String> urlParams = buildCommonParams(activity);
         urlParams.put("act", "" + account);
         urlParams.put("pwd", "" + pwd);
@@ -84,31 +95,30 @@
         EasyHttp.post(activity).url(activity.getString(R.string.api_user_login))
                 .params(urlParams)
                 .observeToJson()
-                .subscribe(onSuccess, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends only the common fields and the package name. As in login, a failed request shows a
-     * toast and the caller is never told.
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Sends only the common fields and the package name. As in the four-argument login, a failed
+     * request only shows a toast here; use the form with onError to be told about it.
      */
     public static void logout(EasyActivity activity, Consumer<JsonObject> onSuccess) {
+        logout(activity, onSuccess, toastError(activity));
+    }
+
+    /**
+     * Sends the same request as the two-argument logout, but a request error is passed to onError
+     * instead of being shown as a toast. onSuccess is not called on error. onError must not be
+     * null.
+     */
+    public static void logout(EasyActivity activity, Consumer<JsonObject> onSuccess, @NonNull Consumer<Throwable> onError) {
         ArrayMap<String, String> urlParams = buildCommonParams(activity);
         urlParams.put("userPackage", "" + activity.getString(R.string.user_package));
 
         EasyHttp.post(activity).url(activity.getString(R.string.api_user_logout))
                 .params(urlParams)
                 .observeToJson()
-                .subscribe(onSuccess, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 
     /**
@@ -116,6 +126,14 @@
      * value such as a null unionId arrives at the server as "null".
      */
     public static void socialLogin(EasyActivity activity, String accessToken, String refreshToken, String openId, String unionId, String key, String userType, String nickName, String avatar, String gender, String province, String city, Consumer<JsonObject> onSuccess) {
+        socialLogin(activity, accessToken, refreshToken, openId, unionId, key, userType, nickName, avatar, gender, province, city, onSuccess, toastError(activity));
+    }
+
+    /**
+     * Sends the same request as the form above, but a request error is passed to onError instead
+     * of being shown as a toast. onSuccess is not called on error. onError must not be null.
+     */
+    public static void socialLogin(EasyActivity activity, String accessToken, String refreshToken, String openId, String unionId, String key, String userType, String nickName, String avatar, String gender, String province, String city, Consumer<JsonObject> onSuccess, @NonNull Consumer<Throwable> onError) {
         ArrayMap<String, String> urlParams = buildCommonParams(activity);
         urlParams.put("accessToken", "" + accessToken);
         urlParams.put("refreshToken", "" + refreshToken);
@@ -138,12 +156,7 @@
         EasyHttp.post(activity).url(activity.getString(R.string.api_user_social_login))
                 .params(urlParams)
                 .observeToJson()
-                .subscribe(onSuccess, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        ToastUtils.show(activity, throwable.getMessage());
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 
     /**
@@ -258,6 +271,19 @@
     }
 
     /**
+     * The error consumer used by the shorter forms of login, logout and socialLogin: it only shows
+     * the throwable's message as a toast.
+     */
+    private static Consumer<Throwable> toastError(EasyActivity activity) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                ToastUtils.show(activity, throwable.getMessage());
+            }
+        };
+    }
+
+    /**
      * Every value except deviceSN is prefixed with "", so a lookup that returns null is sent as
      * "null". The map is newly built on each call, so callers may add to it freely.
      */
